When a teacher confirms a comment with several photos, the photos are handed back in the order their uploads finish, not the order shown on screen. One failed upload unlocks the screen while other uploads are still running. Confirming again after any photo or voice failure sends every local photo a second time, and each failed photo shows its own identical message.

Confirming should keep the on-screen photo order and wait until every photo upload has ended. It should then show one message giving the positions of the failed photos. A retry should send only what is still missing, and a second confirm during a running upload should do nothing.

The confirm chain starts in onSureButton, which removes the empty placeholder from photoList and passes the rest to beginUploadPhoto. That method starts one upload per local photo inside a loop, without waiting for the previous one. Every success appends its returned path to resultPathList, and the chain moves on to the voice clip or to sureUploadResult once resultPathList is as long as arrayPathList.

The ordering fault follows directly from that append. Position in resultPathList depends on when a callback arrives, and nothing ties a result to the photo it came from. A path that already contains the bucket name makes this worse, because it is appended immediately during the loop, ahead of any local photo that is still uploading.

Take three local photos, /p/a.jpg, /p/b.jpg and /p/c.jpg, and suppose their uploads return A, B and C, with b finishing first, then a, then c. Under the present lines resultPathList becomes B, A, C, and that is what sureUploadResult receives. Under the new lines the results are looked up by walking arrayPathList, so the list is A, B, C whichever callback comes first.

The failure path has a related weakness. onFailure shows a toast and closes the loading at once, although the other uploads from the same loop may still be running. The teacher can then press confirm again and start a second set beside the first. If two photos fail, the same text appears twice, and it says nothing about which photo is affected.

A retry also wastes work. resultPathList is local to one call of beginUploadPhoto, so everything it learned is lost when the call fails to complete. The same happens when all photos succeed and only the voice upload fails: photoList still holds the local paths, so the next confirm sends all the photos again before it reaches the voice clip.

I want one place that remembers which local path has which uploaded path, and that outlives a single confirm. A map in the activity, uploadedPhotos, does this. With it, getUploadedPhoto can answer for any entry: a path containing the bucket name is its own answer, a known local path gives the stored result, and anything else gives null. Both the choice of what to send and the final ordered list rest on that one question.

The obvious alternative is an array of result slots indexed by position. It would repair the order, but it would still belong to one call and would not help a retry. Overwriting photoList with the uploaded paths would help the retry, but it would change what the adapter and the preview work with, and I do not want to rely on both loading remote paths equally well right after an upload. Uploading one photo at a time would also give the right order, at the price of a slower confirm.

To know when the photos are done I keep a set of the local paths still waiting, and each callback removes its own path. I prefer this to a counter because a callback that fires twice for one upload cannot then end the wait early: the second removal returns false. The loop runs over a copy of the set, so a callback that arrives synchronously does not disturb the iteration. The set also means that a path present twice is uploaded once, and both positions receive the same result.

When the set is empty, finishPhotoUpload builds the list and collects the positions that have no uploaded path. If b fails in the earlier example, the present lines show 图片上传失败，请重试 and unlock the screen at that moment. The new lines wait for a and c, then show 第2张图片上传失败，请重试. The next confirm sends only b, and if that succeeds the list is again A, B, C. The cost is that the teacher waits for the slower uploads before learning of a failure, which I accept because their results are kept.

Threading needs attention, since the present failure callbacks wrap closeLoading in runOnUiThread, which suggests that callbacks may arrive on a worker thread. In that case resultPathList can be appended to from several threads. I route every photo callback through runOnUiThread, so the map and the waiting set are only touched on the main thread. The voice success callback gets the same treatment before it updates commentEdit and calls sureUploadResult.

A second confirm during a running chain needs its own guard, because onSureButton has none and relies on the loading to block input. The isUploading flag is set only after verifyInputComment passes, so an empty comment leaves the button usable. It is cleared in onUploadFailed, which both the photo and the voice failure go through. On success it stays set, because the chain ends in sureUploadResult, which probably closes the screen.

Remembering results by path carries one risk: a file can be replaced under the same path, for instance by a camera that reuses its output file. For that reason clickSelect forgets the stored result for every path the picker returns, so a newly picked photo is always sent. A success callback that carries no path no longer hits the result!! assertion for photos; it counts as a failed photo, which the teacher can retry.

The decision between uploading the voice clip and finishing directly is written three times today, once in onSureButton and twice in beginUploadPhoto. I move it into uploadVoiceOrFinish with the same condition on voicePath, so the steps still run as photos, voice, result. The voice failure text stays as it is. uploadAudioFile keeps its signature, and TaskModifyActivity, which opens this screen with a bundle and a request code, needs no change.

Tests should use an upload stub whose callbacks can be released in any order. They should pin that the order B, A, C of completion still yields A, B, C, and that an already uploaded path keeps its position between local ones. They should also check that one failure among three produces a single message with the right position only after all three have ended, that the retry then sends exactly one photo, and that a retry after a voice failure sends none. A last case should confirm twice in a row and expect a single set of uploads.

@@ -3,7 +3,9 @@
  * and one recorded voice clip. The incoming CommentEdit fills the screen. The presenter fetches
  * storage bucket and object-key pairs for types 8 and 9, which are kept in SPUtils. On confirm,
  * any photos not yet uploaded go up first, then the audio, and only then is the updated
- * CommentEdit sent back as the result. VoiceScoreTool records the clip and VoicePlayerTool plays
+ * CommentEdit sent back as the result. Photos keep their on-screen order, and a photo that is
+ * already up is not sent again when confirm is repeated after a failure.
+ * VoiceScoreTool records the clip and VoicePlayerTool plays
  * it back, and this activity is the playback callback that drives the wave animation.
  */
 package teacher.grade.activities
@@ -68,6 +70,16 @@
      * entries.
      */
     private var photoList = arrayListOf<String>() // 拍照上传的照片信息
+    /**
+     * Maps a local photo path to the path its upload returned. It outlives a single confirm, so a
+     * retry after a failure only sends the photos that are still missing here.
+     */
+    private val uploadedPhotos = hashMapOf<String, String>() // 已上传成功的照片
+    /**
+     * True from a valid confirm until the upload chain fails; a further confirm is ignored
+     * meanwhile.
+     */
+    private var isUploading = false // 是否正在上传
     /**
      * A local recording path or an already uploaded path; "" means no voice clip.
      */
@@ -230,6 +242,9 @@
                 // placeholder is appended while size is under 4; for example, [""] plus two picks
                 // becomes ["a", ""] and then ["a", "b", ""].
                 for (i in 0..result.size - 1) {
+                    // A newly picked file may have replaced an older one under the same path, so
+                    // an earlier upload result for that path no longer counts.
+                    uploadedPhotos.remove(result[i])
                     photoList.set(photoList.size - 1, result[i])
                     if (photoList.size < 4) {
                         photoList.add("")
@@ -292,17 +307,15 @@
         // The upload chain runs in a fixed order: photos, then audio, then sureUploadResult, and
         // each step starts the next only when it finishes. The "" placeholder is removed first so
         // it is never uploaded.
-        if (verifyInputComment()) {
+        // Nothing happens while an earlier confirm is still uploading.
+        if (!isUploading && verifyInputComment()) {
+            isUploading = true
             showLoading()
             val tempList = removeEmptyData(photoList)// 去空
             if (tempList.size > 0) {
                 beginUploadPhoto(tempList)
             } else {
-                if (voicePath!!.isNotEmpty()) {
-                    uploadAudioFile(voicePath, null)
-                } else {
-                    sureUploadResult(null)
-                }
+                uploadVoiceOrFinish(null)
             }
         }
     }
@@ -404,56 +417,103 @@
     }
 
     /**
-     * 开始上传图片(结果保存到集合)
+     * 开始上传图片(只上传尚未成功的图片，全部结束后再进入下一步)
      */
     private fun beginUploadPhoto(arrayPathList: ArrayList<String>) {
-        // Results are appended as each upload or skip completes, so the list follows completion
-        // order. The chain moves on once its size reaches the input size.
-        var resultPathList = arrayListOf<String>()// 保存上传结果
+        // Uses the type-9 bucket, or "sample-bucket" when none is stored.
+        val bucketName = SPUtils.getInstance().getOssBucket(9) ?: "sample-bucket"
+        // Local paths whose upload has not ended yet; a path listed twice is uploaded once.
+        val waitingPaths = arrayPathList.filter { getUploadedPhoto(it, bucketName) == null }.toMutableSet()
+        if (waitingPaths.isEmpty()) {
+            finishPhotoUpload(arrayPathList, bucketName)
+            return
+        }
+        // Iterates over a copy, because the callbacks remove entries from the set.
+        for (path in waitingPaths.toList()) {
+            uploadPhoto(path, bucketName) { result ->
+                if (result != null) {
+                    uploadedPhotos[path] = result
+                }
+                // A failed upload counts as ended too, so no upload is left running when the
+                // screen is unlocked again.
+                if (waitingPaths.remove(path) && waitingPaths.isEmpty()) {
+                    finishPhotoUpload(arrayPathList, bucketName)
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传单张图片
+     * @param onEnded 在主线程回调，参数为上传后的地址，失败时为 null
+     */
+    private fun uploadPhoto(path: String, bucketName: String, onEnded: (String?) -> Unit) {
+        OssUtils.getInstance(this).uploadFile(bucketName, SPUtils.getInstance().getOssObjectKey(9),
+                object : Callback {
+                    override fun onSuccess(result: String?) {
+                        runOnUiThread { onEnded(result) }
+                    }
+
+                    override fun onFailure(message: String?) {
+                        runOnUiThread { onEnded(null) }
+                    }
+
+                    override fun onProgress(progress: Long, totalSize: Long) {
+
+                    }
+                }, OssNameUtils.getUploadImageFileName(commentEdit!!.stuId, commentEdit!!.homeworkId, getPhotoName(path)), path)
+    }
+
+    /**
+     * 图片对应的已上传地址，尚未上传时返回 null
+     */
+    private fun getUploadedPhoto(path: String, bucketName: String): String? {
+        // A path containing the bucket name is treated as already uploaded and kept as is.
+        return if (path.contains(bucketName)) path else uploadedPhotos[path]
+    }
+
+    /**
+     * 所有图片上传结束：全部成功则进入下一步，否则提示失败的图片序号
+     */
+    private fun finishPhotoUpload(arrayPathList: ArrayList<String>, bucketName: String) {
+        // Walks the input list, so the results follow the on-screen order and not the order in
+        // which the uploads ended.
+        val resultPathList = arrayListOf<String>()// 保存上传结果
+        val failedPositions = arrayListOf<Int>()// 上传失败的图片序号，从1开始
         for (i in 0..arrayPathList.size - 1) {
-            // Uses the type-9 bucket, or "sample-bucket" when none is stored.
-            val bucketName = SPUtils.getInstance().getOssBucket(9) ?: "sample-bucket"
-            // A path containing the bucket name is treated as already uploaded and kept as is. If
-            // this is the last item counted, it also starts the next step.
-            if (arrayPathList[i].contains(bucketName)) {
-                resultPathList.add(arrayPathList[i])
-                if (resultPathList.size == arrayPathList.size) {
-                    if (voicePath!!.isNotEmpty()) {
-                        uploadAudioFile(voicePath, resultPathList)
-                    } else {
-                        sureUploadResult(resultPathList)
-                    }
-                }
-                continue
-            }
-            OssUtils.getInstance(this).uploadFile(bucketName,
-                    SPUtils.getInstance().getOssObjectKey(9), object
-                : Callback {
-                override fun onSuccess(result: String?) {
-                    resultPathList.add(result!!)
-                    if (resultPathList.size == arrayPathList.size) {
-                        if (voicePath!!.isNotEmpty()) {
-                            uploadAudioFile(voicePath, resultPathList)
-                        } else {
-                            sureUploadResult(resultPathList)
-                        }
-                    }
-                }
-
-                // A failed upload stops the chain: the loading is closed and nothing is returned,
-                // so the user can press confirm again.
-                override fun onFailure(message: String?) {
-                    toast("图片上传失败，请重试")
-                    runOnUiThread {
-                        closeLoading()
-                    }
-                }
-
-                override fun onProgress(progress: Long, totalSize: Long) {
-
-                }
-            }, OssNameUtils.getUploadImageFileName(commentEdit!!.stuId, commentEdit!!.homeworkId, getPhotoName(arrayPathList[i])), arrayPathList[i])
-        }
+            val uploadedPath = getUploadedPhoto(arrayPathList[i], bucketName)
+            if (uploadedPath != null) {
+                resultPathList.add(uploadedPath)
+            } else {
+                failedPositions.add(i + 1)
+            }
+        }
+        if (failedPositions.isNotEmpty()) {
+            val positionText = failedPositions.joinToString("、")
+            onUploadFailed("第${positionText}张图片上传失败，请重试")
+            return
+        }
+        uploadVoiceOrFinish(resultPathList)
+    }
+
+    /**
+     * 图片处理完成后：有语音则上传语音，否则直接回传结果
+     */
+    private fun uploadVoiceOrFinish(ossPathList: ArrayList<String>?) {
+        if (voicePath!!.isNotEmpty()) {
+            uploadAudioFile(voicePath, ossPathList)
+        } else {
+            sureUploadResult(ossPathList)
+        }
+    }
+
+    /**
+     * 上传失败：提示并恢复页面，用户可再次点击确定（需在主线程调用）
+     */
+    private fun onUploadFailed(hint: String) {
+        isUploading = false
+        toast(hint)
+        closeLoading()
     }
 
     /**
@@ -490,14 +550,17 @@
                     override fun onSuccess(result: String?) {
                         // The value returned by the upload replaces the model's voicePath before
                         // the result is sent back.
-                        commentEdit?.let { it.voicePath = result!! }
-                        sureUploadResult(ossPathList)
+                        runOnUiThread {
+                            commentEdit?.let { it.voicePath = result!! }
+                            sureUploadResult(ossPathList)
+                        }
                     }
 
                     override fun onFailure(message: String?) {
-                        toast("录音上传失败，请重新录音")
+                        // The uploaded photos stay remembered, so a retry goes straight to the
+                        // voice clip.
                         runOnUiThread {
-                            closeLoading()
+                            onUploadFailed("录音上传失败，请重新录音")
                         }
                     }
 
